The player and entity hooks filter excluded players whenever "@a" or "@e" appears anywhere in the command text. So an explicitly named player loses protection-free targeting just because another argument uses a broad selector. For example, in "/tp Steve @a" the lookup for Steve is filtered too. Filtering should depend only on how the argument being resolved was written. Naming an excluded player directly should keep working, and "@a" or "@e" selectors should still drop excluded players.

Both hooks run at the return of the selector lookups and decide whether to filter with the same test: `context.getInput().contains("@a") || context.getInput().contains("@e")`. That looks at the whole command string, not at the argument the lookup is resolving. The `name` parameter already tells each hook which argument is being resolved, but the hooks ignore it. The comment in `filterPlayers` even admits the consequence: in "/tp Steve @a" the lookup for Steve is filtered too. If Steve is excluded, the explicit name resolves to an empty collection. Likewise "/msg @p hi @a" filters the `@p` target only because of text that is part of the message. That defeats the point of the mod, which is to keep excluded players out of broad selectors, not out of commands that name them deliberately.

Brigadier already records where each argument sits in the input. `context.getNodes()` yields `ParsedCommandNode` entries whose `getNode().getName()` matches the argument name passed to the lookup. Each `getRange()` is a `StringRange` that `get(context.getInput())` turns back into the argument's own text. So I add one shared private static helper to the mixin, marked `@Unique`. It finds the node named `name`, takes its text and checks whether that text starts with "@a" or "@e". Both hooks call it in place of the whole-input scan. This keeps the two hooks consistent and puts the selector test in one place.

I prefer this to the other fix the code suggests, which is tightening the string scan, for example matching "@a" only at word boundaries. A smarter scan still cannot tell which argument a selector belongs to. Only the parsed ranges can. Using `startsWith` on the argument text also covers bracketed forms such as "@a[distance=..5]" or "@e[type=player]", because the range includes the brackets. A selector such as "@p", "@r" or "@s" is deliberately left alone, just as it is today when nothing else in the input mentions "@a" or "@e".

One edge case is a context whose nodes do not contain the argument, for instance a hand-built context in a test that only supplies input text. For that case the helper falls back to the old whole-input scan. Such contexts then behave exactly as before, and the mod errs toward protecting excluded players rather than exposing them. In a real command the lookup has just resolved the argument from that same context, so the node should be present. With `execute ... run` redirects, the child context's ranges probably still index the full input string, which is what `getInput()` returns, but that still has to be checked. The handler signatures stay unchanged, which matters because they are looked up reflectively by name and parameter types elsewhere in the program.

With an excluded player Steve and the input "/tp Steve @a", the present lines filter both lookups. The one for the Steve argument returns an empty list and the "@a" lookup drops Steve. With the new helper, the Steve argument's range text is "Steve", which starts with neither prefix, so its result passes through unchanged. The "@a" argument's text is "@a", so Steve is still removed there. For "/msg @p hi @a", the `@p` target is no longer filtered, since its text is "@p".

The header comment, which says the hooks react when the command text contains "@a" or "@e", and the comment in `filterPlayers` both become false, so I rewrite them to describe per-argument checking. A test should pin down three things. A named excluded player survives when another argument is "@a". An "@a" or "@e[...]" argument still drops excluded players. A context without parsed nodes keeps the old whole-input behaviour.

@@ -1,12 +1,13 @@
 /*
- * Hooks EntityArgument's player and entity lookups at their return. When the command text contains
- * "@a" or "@e", each hook swaps the result for a copy without players in ExclusionHandler's set.
- * Otherwise the original result passes through.
+ * Hooks EntityArgument's player and entity lookups at their return. When the argument being
+ * resolved was written as an "@a" or "@e" selector, each hook swaps the result for a copy without
+ * players in ExclusionHandler's set. Otherwise the original result passes through.
  */
 package com.mc3699.leavemealone.mixin;
 
 import com.mc3699.leavemealone.ExclusionHandler;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +29,9 @@
     @Inject(method = "getPlayers(Lcom/mojang/brigadier/context/CommandContext;Ljava/lang/String;)Ljava/util/Collection;",
     at = @At("RETURN"), cancellable = true)
     private static void filterPlayers(CommandContext<CommandSourceStack> context, String name, CallbackInfoReturnable<Collection<ServerPlayer>> cir) {
-        // The test scans the whole command input, so in "/tp Steve @a" the lookup for Steve is
-        // filtered too.
-        if (context.getInput().contains("@a") || context.getInput().contains("@e")) {
+        // Only the argument being resolved is checked, so in "/tp Steve @a" the lookup for Steve
+        // passes through untouched while the @a lookup is filtered.
+        if (usesBroadSelector(context, name)) {
             // Copies the result so removeIf edits a new list rather than the collection the lookup
             // returned.
             Collection<ServerPlayer> players = new ArrayList<>(cir.getReturnValue());
@@ -43,7 +45,7 @@
             at = @At("RETURN"),
             cancellable = true)
     private static void filterEntities(CommandContext<CommandSourceStack> context, String name, CallbackInfoReturnable<Collection<? extends Entity>> cir) {
-        if (context.getInput().contains("@a") || context.getInput().contains("@e")) {
+        if (usesBroadSelector(context, name)) {
             Collection<Entity> entities = new ArrayList<>(cir.getReturnValue());
             // Non-player entities always stay; a player is dropped only if excluded, so
             // "@e[type=pig]" is unchanged.
@@ -51,4 +53,17 @@
             cir.setReturnValue(entities);
         }
     }
+
+    // Reports whether the argument called name was written as an @a or @e selector
+    @Unique
+    private static boolean usesBroadSelector(CommandContext<CommandSourceStack> context, String name) {
+        for (ParsedCommandNode<CommandSourceStack> node : context.getNodes()) {
+            if (node.getNode().getName().equals(name)) {
+                String argument = node.getRange().get(context.getInput());
+                return argument.startsWith("@a") || argument.startsWith("@e");
+            }
+        }
+        // The argument was not parsed in this context, so fall back to scanning the whole input
+        return context.getInput().contains("@a") || context.getInput().contains("@e");
+    }
 }
